When the home screen is opened from a CUPONSONVIP or NAVEG push, the quick view bar marks the right item as selected, but the first load never posts the matching loaded item to quickViewBarItems, as it does for other supported push types such as VIPDES. The push is therefore only half honoured. On the first load, these two push types should also deliver their matching item, so that every push type that selects an item behaves the same way. Push types already handled, unmapped or missing push types, and later loads should behave as they do today.

On a Loaded state the observer turns homeExtra into an item id twice. The first result, selectedItemId, is posted to quickViewBarItemIds whenever it is not null. The second, itemId, exists only inside the first-load step, where it is used to find a loaded item whose type matches, and that item goes to quickViewBarItems. The comment above the first mapping admits that the two differ: CUPONSONVIP and NAVEG are covered there and left out of the first-load one.

The effect is easy to trace. With homeExtra set to CUPONSONVIP on the first load, selectedItemId is VIP and gets posted, but the second when has no branch for that push type, falls to else and yields null, so the lookup is skipped. VIPDES, which stands for the same VIP item, has a branch in the second when and does get its item posted. Whatever observes quickViewBarItems probably opens or shows the item, so two pushes aimed at the same place end differently for no reason I can find in these lines.

The smallest repair would be to add two branches to the second when. I decide against it, because the gap comes from keeping two tables that answer the same question; the next push type would need adding in both places and could be forgotten in one again. The value I need is already computed a few lines earlier in the same branch, so the first-load step can simply use selectedItemId. A separate mapping function would also work, but with a single computation and two uses of its result it would only move code around.

For NAVEG, take loaded data whose items have types VIP and VISITED. Today selectedItemId is VISITED and is posted, while itemId is null and nothing reaches quickViewBarItems. With the shared id, firstOrNull compares each item's type with VISITED, finds the second item and posts it. For CUPONSONVIP and the same data, the first item is posted where nothing is posted today.

The push types that already work must keep their results. The first-load mapping gives CUSTOMER_CREDIT for CDC, ALIVE for LIVEAPP, VIP for VIPDES and PLAY for the remaining two. The comment describes the selection mapping as covering additional types, which implies that it agrees on these five, but that agreement is what I rely on, so it deserves a check and a test for each of them. Given that, the lookup for CDC still searches for CUSTOMER_CREDIT and posts the same item.

A null homeExtra currently skips the lookup through its own check on pushType and still goes on to clear isFirstLoad. That check becomes unnecessary, since a null or unmapped homeExtra leaves selectedItemId null and the one remaining condition skips the lookup. Execution still falls through to the flag reset in either case, and I want the comment there to keep saying so. Likewise, when the id is known but no loaded item has that type, firstOrNull returns null, the safe call posts nothing, and the flag is still cleared. The early return above the lookup is untouched, so later Loaded states do not post the item again.

Several comments have to follow. The one saying that the first-load mapping leaves out two types becomes false and should state instead that one mapping serves both steps. The note beside the id posting can make the difference in timing clear: the id goes out on every Loaded state, the item only on the first load. The header can say that the item is looked up by that same id.

A test should pin down the two new cases first: with isFirstLoad true, CUPONSONVIP posts the first VIP item and NAVEG the first VISITED item. Beside them I would keep cases for the five existing types, for a null homeExtra, and for data without a matching item, the last two expecting no item and a cleared flag. A second Loaded state with NAVEG should post the id again but no item.

@@ -2,8 +2,8 @@
  * Renders the quick view bar from QuickViewBarState and applies the push type held in
  * activity.homeExtra. Empty shows a shimmer; Loaded sets the items, wiring clicks to
  * QuickViewItemClickFunction, then maps homeExtra to an item id to select. On the view model's
- * first load only, the matching loaded item is also posted to quickViewBarItems, and isFirstLoad
- * is then cleared so later states skip that step.
+ * first load only, the first loaded item with that same id is also posted to quickViewBarItems,
+ * and isFirstLoad is then cleared so later states skip that step.
  */
 package app.home.callbacks
 
@@ -31,8 +31,8 @@
                     hasBackground = activity.homeViewModel.isBlackFridayActive(true)
                 )
 
-                // This mapping runs on every Loaded state and also covers CUPONSONVIP and
-                // NAVEG, which the first-load mapping below leaves out.
+                // The only mapping from push type to item id: CUPONSONVIP shares VIP with VIPDES,
+                // and NAVEG gives VISITED. The first-load step below uses the same result.
                 val selectedItemId: QuickViewBarItemId? =
                     when (activity.homeExtra) {
                         PushType.CDC ->
@@ -53,7 +53,8 @@
                         else -> null
                     }
 
-                // A homeExtra outside the mapped push types posts nothing, leaving
+                // The id is posted on every Loaded state, the item itself only on the first load
+                // below. A homeExtra outside the mapped push types posts neither, leaving
                 // quickViewBarItemIds at its previous value; for example CDC posts
                 // CUSTOMER_CREDIT.
                 if (selectedItemId != null) {
@@ -67,28 +68,15 @@
                         return
                     }
 
-                    val pushType = activity.homeExtra
-                    // A null homeExtra skips the lookup but still falls through to clearing
-                    // isFirstLoad.
-                    if (pushType != null) {
-                        val itemId: QuickViewBarItemId? = when (pushType) {
-                            PushType.CDC -> QuickViewBarItemId.CUSTOMER_CREDIT
-                            PushType.LIVEAPP -> QuickViewBarItemId.ALIVE
-                            PushType.VIPDES -> QuickViewBarItemId.VIP
-                            PushType.CASASBAHIAPLAY -> QuickViewBarItemId.PLAY
-                            PushType.APPDEVANTAGENS -> QuickViewBarItemId.PLAY
-                            else -> null
-                        }
-
-                        // Example: homeExtra APPDEVANTAGENS maps to PLAY, and the first loaded
-                        // item whose type is PLAY is posted; if no item has that type, nothing is
-                        // posted.
-                        if (itemId != null) {
-                            state.data.firstOrNull {
-                                it.type == itemId
-                            }?.let {
-                                quickViewBarItems.postValue(it)
-                            }
+                    // A null or unmapped homeExtra leaves selectedItemId null, which skips the
+                    // lookup but still falls through to clearing isFirstLoad. Example: homeExtra
+                    // NAVEG maps to VISITED, and the first loaded item whose type is VISITED is
+                    // posted; if no item has that type, nothing is posted.
+                    if (selectedItemId != null) {
+                        state.data.firstOrNull {
+                            it.type == selectedItemId
+                        }?.let {
+                            quickViewBarItems.postValue(it)
                         }
                     }
 
